The monthly tour list gets long once a guide has tours across many months, and there is no way to tidy it. The month header bars look tappable, but tapping one does nothing. Tapping a month header should fold that month's tours away and tapping it again should bring them back. A folded month should still show its tour count and make clear that it is folded. Folding must not make the list jump back to the top. It should survive data refreshes and the page being recreated, and forget months that no longer have tours.

Today the fragment sorts the stored tours, groups them by the "yyyy.M" month key and builds the sections. Each month gets a SectionBarAdapter whose title is the month, then "共", the count and "个". After it comes a CommonBaseAdapter holding that month's tours, and everything is joined in a MySectionAdapter. In onItemClick only rows whose item is a TourData do anything: they open AngencyTourActivity. Every other row is silently ignored, and that includes the header bars. So the only structure the user gets is the grouping itself. Nothing lets them hide the months they do not care about.

The natural place for folding is the header row, since the click already reaches onItemClick and is dropped there. I keep the folded state as a set of month keys, not as section indexes. The sections are rebuilt from scratch on every successful result from Select_Tour_By_Type for the fragment's type, and an index would point at a different month as soon as a new month appears earlier in the list. The month key is what setAdapter already groups by and what the header shows, so it stays stable across refreshes.

To fold, I do not hide rows inside the existing adapters. I change how setAdapter builds them. A folded month still gets its SectionBarAdapter, but its item adapter is simply not added. The header count still comes from the full month list, ds.size(), so a folded month keeps saying how many tours it holds. I move the title text into a small helper. An unfolded month gets exactly the old text, and a folded one gets "（已收起）" appended so the user can see why the tours are gone. Keeping the expanded title identical means nothing changes for someone who never taps a header.

Another route would be to keep every item adapter and empty it with replaceAll on an empty list. That leaves zero-row sections in MySectionAdapter whose behaviour I would have to rely on. Not adding the section at all is simpler and uses only addSection, which the fragment already calls.

Finding which month a header row belongs to is the fiddly part. I could use parent.getItemAtPosition, but what a SectionBarAdapter returns as its item is not something the fragment relies on today. Instead I walk tagsList in section order and count rows. Each header probably takes exactly one row, and an unfolded month adds one row per tour. tagsList and tourDataMap are the fields setAdapter fills for the list currently shown, so the walk matches the adapter as built. As a safety net, onItemClick only tries the header lookup when the tapped item is not a TourData. A tour row can never be mistaken for a header even if the count were off.

Here is an example. Take three tours in 2016.3 and two in 2016.4. The rows are: header 2016.3 at 0, tours at 1 to 3, header 2016.4 at 4, tours at 5 and 6. Today a tap on row 0 or row 4 does nothing. With the new walk, position 4 goes like this. Row 0 is not 4. The counter then becomes 1 plus 3, which is 4, and that is not past 4. The next tag starts at 4, so 2016.4 is found. Position 2 pushes the counter to 4, which is past 2, so the lookup returns null and the row is treated as an ordinary tour row.

After tapping row 0, 2016.3 is folded. The list becomes: header "2016.3 共3个（已收起）" at 0, header 2016.4 at 1, and its two tours at 2 and 3. A second tap on row 0 removes the key from the set and restores the original three-plus-two layout with the original title.

Rebuilding on a tap goes through setAdapetr(members). It empties and reattaches the old adapter and then attaches a new one, and attaching an adapter scrolls the ListView to the top. So before rebuilding I record getFirstVisiblePosition and the top of the first child, and afterwards I call setSelectionFromTop with them. This restores the place exactly. The tapped header is on screen, so the first visible row is at or above it, and rows up to and including the tapped header keep their positions when only that month's tours appear or disappear below it.

members is never null at that point, because headers only exist after a list has been built from it. Calling setAdapetr with the same list is harmless. orderUser sorts it in place again, and it is already sorted.

Refreshes need a rule for stale keys. After the sections are built I call retainAll with the new tagsList. A month that has lost all its tours is forgotten, and if tours for it show up again later it starts unfolded instead of mysteriously hidden. I put this after the if block so that an empty result also clears the set. An empty list shows no sections anyway. The cost is that a transient empty response forgets the folding, which I accept as the less surprising behaviour.

The folded set also has to survive the fragment being recreated, for example on rotation. I write it to the state bundle as a string ArrayList in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The restore adds to the set created with the field, so a fragment made with new EnlistingFragment() starts with nothing folded exactly as today. The callers create the fragment, call setType and then setAdapetr. None of that changes, because setAdapetr keeps its signature and an empty folded set gives the same sections as before.

Other things stay as they are. The per-tour row view, the guide-status filtering for types 3 and 4, the type check on events, and the launch of AngencyTourActivity for tour rows together with the tourposition assignment are all untouched. The header comment at the top of the class gains a sentence about folding, and the comments in the section loop and in onItemClick that described headers as ignored or every section as having items are brought in line.

The imports grow by HashSet only. I type the field as HashSet so no Set import is needed, and ArrayList and Bundle are already imported.

A test should pin down several things. A header tap on a multi-month list removes exactly that month's tour rows and appends the folded marker to its title, while the count stays the same. A second tap restores the original title and rows. Tour rows still open the tour page with the right TourData after a month above them is folded, since their positions shift. A refresh that drops a folded month and later brings it back shows it unfolded. And a saved and restored bundle keeps the folded months.

@@ -4,7 +4,9 @@
  * result of Select_Tour_By_Type. Each instance takes only results whose first parameter equals its
  * type, and for types 3 and 4 it first removes guide statuses equal to 0. setAdapetr stores the
  * list and builds sections only once the ListView exists, and initView replays a stored list.
- * Tapping a tour opens AngencyTourActivity with that tour and the type.
+ * Tapping a tour opens AngencyTourActivity with that tour and the type. Tapping a month header
+ * folds that month's tours away or brings them back; folded months keep their header and count,
+ * survive refreshes and recreation, and are forgotten once they no longer have tours.
  */
 package com.example.travelguide.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnlistingFragment extends TBaseFragment implements
@@ -60,6 +63,13 @@
 	private int tourposition;
 	/** the list handed over before the page was made; initView shows it */
 	private ArrayList<TourData> members;
+	/** key under which the folded months are kept in the saved state */
+	private static final String KEY_COLLAPSED_TAGS = "collapsed_tags";
+	/**
+	 * Month keys whose tours are folded away; only their header is shown. Months that are no
+	 * longer in the list are dropped on each rebuild.
+	 */
+	private HashSet<String> collapsedTags = new HashSet<String>();
 
 	@Override
 	public boolean onBackPressed() {
@@ -134,20 +144,38 @@
 			}
 			for (String tag : tagsList) {
 				List<TourData> ds = tourDataMap.get(tag);
+				boolean collapsed = collapsedTags.contains(tag);
 				SectionBarAdapter sectionBarAdapter = new SectionBarAdapter();
-				// The header shows the month key, then 共, the count, and 个; for example, three
-				// tours in a month give 共3个 after the month.
-				sectionBarAdapter.setTitleNameString(tag + " "+ "共" + ds.size() + "个");
-				CommonBaseAdapter itemAdapter = new CommonBaseAdapter<TourData>();
-				
-				itemAdapter.replaceAll(ds);
-				// The fragment builds the rows for every section's item adapter.
-				itemAdapter.setOnBaseAdaperInterface(this);
+				// The count is always the month's full number of tours, folded or not.
+				sectionBarAdapter.setTitleNameString(getSectionTitle(tag, ds.size(), collapsed));
 				adapter.addSection(sectionBarAdapter);
-				adapter.addSection(itemAdapter);
+				// A folded month adds only its header, no rows for its tours.
+				if (!collapsed) {
+					CommonBaseAdapter itemAdapter = new CommonBaseAdapter<TourData>();
+
+					itemAdapter.replaceAll(ds);
+					// The fragment builds the rows for every unfolded section's item adapter.
+					itemAdapter.setOnBaseAdaperInterface(this);
+					adapter.addSection(itemAdapter);
+				}
 			}
 			listView.setAdapter(adapter);
 		}
+		// Months without tours are forgotten, so one that comes back later starts unfolded; an
+		// empty list forgets them all.
+		collapsedTags.retainAll(tagsList);
+	}
+
+	/**
+	 * Builds a month header: the month key, then 共, the count, and 个; for example, three tours in
+	 * a month give 共3个 after the month. A folded month gets （已收起） appended.
+	 */
+	private String getSectionTitle(String tag, int count, boolean collapsed) {
+		String title = tag + " " + "共" + count + "个";
+		if (collapsed) {
+			return title + "（已收起）";
+		}
+		return title;
 	}
 
 	/**
@@ -189,12 +217,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Section header rows yield other objects, so only tour rows open the tour page.
+		// Section header rows yield other objects; a header folds or unfolds its month, and only
+		// tour rows open the tour page.
 		if (parent.getItemAtPosition(position) instanceof TourData) {
 			tourposition = position;
 			AngencyTourActivity.luanch(mActivity,
 					(TourData) parent.getItemAtPosition(position), type);
-		}
+			return;
+		}
+		String tag = getHeaderTagAt(position);
+		if (tag != null) {
+			toggleSection(tag);
+		}
+	}
+
+	/**
+	 * Finds the month whose header sits at the given list position, or null when the position is a
+	 * tour row or lies past the list. Each header fills one row and is followed by one row per
+	 * tour, unless its month is folded.
+	 */
+	private String getHeaderTagAt(int position) {
+		if (tagsList == null || tourDataMap == null) {
+			return null;
+		}
+		int row = 0;
+		for (String tag : tagsList) {
+			if (row == position) {
+				return tag;
+			}
+			row++;
+			if (!collapsedTags.contains(tag)) {
+				row += tourDataMap.get(tag).size();
+			}
+			if (row > position) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Folds the month if it is open, or opens it if it is folded, and keeps the list in place. */
+	private void toggleSection(String tag) {
+		if (!collapsedTags.remove(tag)) {
+			collapsedTags.add(tag);
+		}
+		// Rebuilding the sections scrolls the list to the top, so the first visible row and its
+		// offset are put back afterwards. The tapped header is on screen, so rows up to it keep
+		// their positions.
+		int first = lv.getFirstVisiblePosition();
+		View firstView = lv.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop();
+		setAdapetr(members);
+		lv.setSelectionFromTop(first, top);
 	}
 
 	public class MyViewHolder extends ViewHolder {
@@ -261,6 +335,21 @@
 		// Every instance registers for the same code, so the type check in onEventRunEnd separates
 		// them.
 		addAndManageEventListener(TEventCode.Select_Tour_By_Type);
+		// Folded months survive the fragment being recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_TAGS);
+			if (saved != null) {
+				collapsedTags.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_TAGS,
+				new ArrayList<String>(collapsedTags));
 	}
 
 	@Override
